The port table lets the user select several rows, and right-clicking inside the selection keeps all of them. The popup menu still acts only on the first selected port, without saying so. "Clear counters" therefore clears one port while the user believes they cleared several. The speed, connection-mode and node-configuration actions quietly edit whichever port happens to be first.

Clearing counters should apply to every selected port after a single confirmation. The actions that edit one port's settings should be unavailable while more than one row is selected, so nothing acts on a port the user did not mean.

Right now the mouse handler builds an array of the row user objects. When the clicked row is already part of the selection, that array holds one port element per selected row. Otherwise it holds only the clicked row. That array becomes m_selectedPortObjs in the popup menu. The class comment on the popup menu admits the flaw outright: every action uses only the first element, even when several rows are selected. Each of the four branches in actionPerformed begins by casting m_selectedPortObjs[0] and reading its "ID" attribute. The other elements are never looked at. The menu is the same whether one row or five are selected, so the user gets no sign that only one port will be touched.

The four actions fall into two groups. Changing the link speed, the connection mode and the node configuration all open a dialog built from one port element. That element is passed as el to PortChangeSpeedDialog, PortChangeConnModeDialog and PortSetNodeDialog. The dialogs probably show and edit that port's current values. The constructor's own comment, "disable multi-selection", already says the link-speed change was never meant for several ports. Clearing counters is different. It takes nothing from the port except its ID and needs only a yes/no confirmation, so applying it to every selected port is both natural and safe.

So there are two parts to the plan. In the PortPopupMenu constructor I compute whether exactly one port is selected. If not, I disable the speed, connection-mode and node-configuration items with setEnabled(false). I keep them in the menu rather than leaving them out, so the menu has the same shape and the user can see why they are unavailable. The clear-counters item stays enabled. When confirmed, it sends one clearPortCounters request per selected port, using the IDs of all elements in m_selectedPortObjs.

How to send several requests raises the real design question. Today each branch writes out its own anonymous Runnable: stop nothing, call one server.fc method, run processResult, show a success dialog, catch QResponseException, and restart the refresh with 10L or 0L in finally. The four copies differ only in the server call and the success text. I could bolt a loop into the clear-counters copy alone. That would leave a fifth variant of the same bookkeeping, and its refresh and error rules would soon drift from the others. Instead I give the popup menu a helper that takes an array of port IDs, a small callback that sends the request for one ID, and the success text. All four branches then go through it. The three single-port actions pass a one-element array, and clear counters passes every selected ID. The loop, the failure handling and the refresh restart then exist once.

The callback needs a type. PortPopupMenu is a non-static inner class, and on older Java levels a member interface cannot be declared inside one. So I declare a small interface at the PortTab level. Its one method takes a port ID, returns the reply Document, and throws QResponseException, the same checked exception the branches catch today. Each branch implements it with an anonymous class that calls the same server.fc method with the same arguments as now: nodeInfo.getIP(), the login user name and password, ctrID, the port ID, and dlg.nDataRate, dlg.nConnMode or dlg.nodeArr. The dialog fields are still read inside the worker thread, because send runs there.

Inside the helper's worker, the rules follow the current ones as closely as possible. Requests go out in array order, one after another. After each reply, processResult runs exactly as before: it merges a successful reply into nodeInfo and calls QCentral.update. On a non-zero error code it shows the server's message and returns -1, and on a null reply it returns -2. The first non-zero result stops the loop. I chose stopping over continuing because processResult has already shown an error dialog. Carrying on could stack one error dialog per port, and a node that rejects one clear probably rejects the rest for the same reason. The success dialog appears once, only when every request returned 0. The refresh restarts in finally with 10L after full success and 0L otherwise, which matches the single-port behaviour.

One trap deserves care. With several ports, ret may already be 0 from an earlier success when a later call throws QResponseException. If the catch block left ret alone, finally would restart the refresh with 10L after a failure. So the catch sets ret back to -1 before showing the exception's message. For a single port this changes nothing, because ret starts at -1 and only becomes 0 through processResult.

Two smaller shifts come with the helper. The success text is now looked up on the event thread before the worker starts, not inside it. The resource keys are unchanged, so the user sees the same text. For the connection-mode action, the choice between "fc_connect_mode_setting_reboot" and "fc_connect_mode_setting" now depends on nodeInfo.is_sw_with("WITH_QE8") evaluated before the request rather than after processResult. "WITH_QE8" describes the node's software and is probably not altered by a connection-mode reply, so the message should be the same.

Take an example. Rows 0 and 2 are selected, with port elements whose "ID" attributes are "0" and "2", and the user right-clicks row 2. Arrays.binarySearch finds 2 in the sorted selection, so portObjs holds both elements. Today all four items are enabled. Choosing "fc_clear_counters" and answering Yes sends one clearPortCounters call with portID "0". Port "2" keeps its counters, yet the "fc_clear_counters_successful" message appears. With the new lines, the speed, mode and node-config items are greyed out. Clear counters sends portID "0" and then "2". After both return error code 0, the success message shows once and the refresh restarts with 10L. If the reply for "0" carries a non-zero error code, processResult shows that error, port "2" is never sent, and the refresh restarts with 0L.

With a single selected row, which is also what a right-click outside the selection produces, nothing the user sees changes. Every item keeps its current enabled state and each action sends the same one request. The existing UI test right-clicks row 0 and picks "fc_change_link_speed" from a one-row selection, so that item is still enabled and the flow it drives is the same. The menu is still empty when the click lands below the last row, because the constructor adds nothing when m_selectedPortObjs is null.

Several comments have to follow the behaviour. The file header says each action sends a server.fc request and merges "a successful reply". It should say that clearing counters sends one request per selected port and that the single-port actions are disabled during a multi-row selection. The PortPopupMenu class comment about "only the first element" becomes false and is rewritten. The "ret stays -1" note in the speed branch moves into the helper's description. The comment "The confirmation text depends on whether the node is WITH_QE8" moves with the code that picks the message.

I leave alone the fact that processResult and the result dialogs are shown from the worker thread rather than the event thread. That is how every branch behaves today, and changing it is a separate concern. The "else QCentral.startRefresh(0L)" arms for a cancelled dialog or a "No" answer also stay as they are. So does the controller ID, which is still taken from m_jcbCtr once per action and shared by all requests, since every selected row belongs to the same controller's table.

A test should pin down four cases. First, select two rows, right-click inside the selection, and check that the link-speed, connection-mode and node-configuration items are present but disabled while clear counters is enabled. Second, confirm clear counters and check that the fake server receives one clearPortCounters call per selected port, in row order, with the expected IDs and controller ID. Third, make the first reply carry an error code and check that the second port is never requested and the refresh restarts with 0L. Fourth, confirm that a one-row selection still enables everything and still sends exactly one request.

@@ -3,9 +3,10 @@
  * right-click menu. Each row is built from the attributes of a port element that TargetInfo
  * supplies for the chosen controller, and the element itself is stored as the row's user object.
  * When the node has "WITH_HAC", a controller combo is added, and changing it reloads the table.
- * Every menu action first stops QCentral's refresh. It then sends a server.fc request on a
- * background thread, merges a successful reply into nodeInfo through processResult, and restarts
- * the refresh in every branch.
+ * Every menu action first stops QCentral's refresh. It then sends server.fc requests on a
+ * background thread, merges each successful reply into nodeInfo through processResult, and
+ * restarts the refresh in every branch. Clearing counters sends one request per selected port;
+ * the other actions work on a single port and are disabled while several rows are selected.
  */
 package unnamed;
 
@@ -376,8 +377,18 @@
 	}
 
 	/**
-	 * The menu is built anew for each right-click. Every action uses only the first element in
-	 * m_selectedPortObjs, even when several rows are selected.
+	 * Sends one server.fc request for the port with the given "ID" attribute and returns the
+	 * server's reply.
+	 */
+	interface PortRequest {
+		Document send(String portID) throws QResponseException;
+	}
+
+	/**
+	 * The menu is built anew for each right-click. Clearing counters acts on every element in
+	 * m_selectedPortObjs. Changing the link speed, the connection mode and the node configuration
+	 * depend on one port's current settings, so those items are disabled unless exactly one row
+	 * is selected.
 	 */
 	public class PortPopupMenu extends JPopupMenu implements ActionListener {
 		Object[] m_selectedPortObjs;
@@ -394,10 +405,15 @@
 			if (m_selectedPortObjs == null || m_selectedPortObjs.length <= 0) {
 				// nothing to add
 			} else {
-				// enable change data rate (disable multi-selection)
+				// Items that edit one port's settings are shown but disabled for a multi-selection,
+				// so no action silently falls back to the first selected port.
+				final boolean singlePort = m_selectedPortObjs.length == 1;
+
+				// enable change data rate (single port only)
 				Element el = (Element) m_selectedPortObjs[0];
 				m_jmiChangeSpeed = new JMenuItem(QCentral.res.getString("fc_change_link_speed"));
 				m_jmiChangeSpeed.addActionListener(this);
+				m_jmiChangeSpeed.setEnabled(singlePort);
 				add(m_jmiChangeSpeed);
 
 				// A format version below "1.1" offers only the link-speed item. Node configuration
@@ -406,12 +422,15 @@
 					// enable change connection mode
 					m_jmiChangeMode = new JMenuItem(QCentral.res.getString("fc_change_connecttion_mode"));
 					m_jmiChangeMode.addActionListener(this);
+					m_jmiChangeMode.setEnabled(singlePort);
 					add(m_jmiChangeMode);
 
-					// enable node configuration and clearing counters
+					// enable node configuration (single port only) and clearing counters (all
+					// selected ports)
 					if (!nodeInfo.is_sw_with("WITH_QE8")) {
 						m_jmiNodeConfig = new JMenuItem(QCentral.res.getString("fc_port_node_cfg"));
 						m_jmiNodeConfig.addActionListener(this);
+						m_jmiNodeConfig.setEnabled(singlePort);
 						add(m_jmiNodeConfig);
 
 						m_jmiClearCounter = new JMenuItem(QCentral.res.getString("fc_clear_counters"));
@@ -445,6 +464,51 @@
 		}
 
 		/**
+		 * Returns the "ID" attribute of every selected port element, in selection order.
+		 */
+		private String[] getSelectedPortIDs() {
+			String[] portIDs = new String[m_selectedPortObjs.length];
+			for (int i = 0; i < m_selectedPortObjs.length; i++)
+				portIDs[i] = ((Element) m_selectedPortObjs[i]).getAttribute("ID");
+			return portIDs;
+		}
+
+		/**
+		 * Sends one request per port ID, in order, off the event thread so the UI stays responsive
+		 * while the server answers. The first failure stops the remaining requests, because
+		 * processResult or the exception handler has already shown its error. The success message
+		 * is shown once, after every port succeeded. Refresh is restarted in finally, even when a
+		 * request throws: with 10L after full success, or 0L otherwise.
+		 */
+		private void runPortRequests(final String[] portIDs, final PortRequest request, final String successMsg) {
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					int ret = -1;
+					try {
+						for (int i = 0; i < portIDs.length; i++) {
+							Document docRet = request.send(portIDs[i]);
+							if ((ret = processResult(docRet)) != 0)
+								break;
+						}
+
+						if (ret == 0)
+							JOptionPane.showMessageDialog(null, successMsg, QCentral.res.getString("evt_info"),
+									JOptionPane.INFORMATION_MESSAGE);
+					} catch (QResponseException ex) {
+						// An earlier port may have succeeded, so ret is reset to report the failure.
+						ret = -1;
+						String msg = ex.getMessage();
+						JOptionPane.showMessageDialog(null, msg, QCentral.res.getString("evt_err"),
+								JOptionPane.ERROR_MESSAGE);
+					} finally {
+						QCentral.startRefresh((ret == 0) ? 10L : 0L);
+					}
+				}
+			});
+			thread.start();
+		}
+
+		/**
 		 * The controller id sent to the server is the combo index as text, or "0" without a combo.
 		 * Refresh is stopped before any dialog opens, and each branch below restarts it.
 		 */
@@ -464,33 +528,12 @@
 				// A return of 0 means the dialog was confirmed. Its chosen values, such as
 				// nDataRate, are read later by the worker thread.
 				if (dlg.showDialog() == 0) {
-					final String portID = el.getAttribute("ID");
-
-					// The request runs off the event thread, so the UI stays responsive while the
-					// server answers. ret stays -1 if an exception is thrown.
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							int ret = -1;
-							try {
-								Document docRet = server.fc.setPortDataRate(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
-										nodeInfo.getLoginPassword(), ctrID, portID, dlg.nDataRate);
-
-								if ((ret = processResult(docRet)) == 0)
-									JOptionPane.showMessageDialog(null, QCentral.res
-											.getString("fc_data_rate_setting_reboot"), QCentral.res.getString("evt_info"),
-											JOptionPane.INFORMATION_MESSAGE);
-							} catch (QResponseException ex) {
-								String msg = ex.getMessage();
-								JOptionPane.showMessageDialog(null, msg, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
-							} finally {
-								// finally restarts refresh even when the request throws: with 10L
-								// after success, or 0L otherwise.
-								QCentral.startRefresh((ret == 0) ? 10L : 0L);
-							}
+					runPortRequests(new String[] { el.getAttribute("ID") }, new PortRequest() {
+						public Document send(String portID) throws QResponseException {
+							return server.fc.setPortDataRate(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
+									nodeInfo.getLoginPassword(), ctrID, portID, dlg.nDataRate);
 						}
-					});
-					thread.start();
+					}, QCentral.res.getString("fc_data_rate_setting_reboot"));
 				} else
 					QCentral.startRefresh(0L);
 			} else if (e.getSource() == m_jmiChangeMode) {
@@ -498,37 +541,19 @@
 				final PortChangeConnModeDialog dlg = new PortChangeConnModeDialog(null, true, nodeInfo, el);
 
 				if (dlg.showDialog() == 0) {
-					final String portID = el.getAttribute("ID");
-
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							int ret = -1;
-							try {
-								Document docRet = server.fc.setPortConnMode(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
-										nodeInfo.getLoginPassword(), ctrID, portID, dlg.nConnMode);
-
-								if ((ret = processResult(docRet)) == 0) {
-									String msg = null;
-									// The confirmation text depends on whether the node is
-									// "WITH_QE8".
-									if (nodeInfo.is_sw_with("WITH_QE8"))
-										msg = QCentral.res.getString("fc_connect_mode_setting_reboot");
-									else
-										msg = QCentral.res.getString("fc_connect_mode_setting");
-
-									JOptionPane.showMessageDialog(null, msg, QCentral.res.getString("evt_info"),
-											JOptionPane.INFORMATION_MESSAGE);
-								}
-							} catch (QResponseException ex) {
-								String msg = ex.getMessage();
-								JOptionPane.showMessageDialog(null, msg, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
-							} finally {
-								QCentral.startRefresh((ret == 0) ? 10L : 0L);
-							}
+					// The confirmation text depends on whether the node is "WITH_QE8".
+					final String msg;
+					if (nodeInfo.is_sw_with("WITH_QE8"))
+						msg = QCentral.res.getString("fc_connect_mode_setting_reboot");
+					else
+						msg = QCentral.res.getString("fc_connect_mode_setting");
+
+					runPortRequests(new String[] { el.getAttribute("ID") }, new PortRequest() {
+						public Document send(String portID) throws QResponseException {
+							return server.fc.setPortConnMode(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
+									nodeInfo.getLoginPassword(), ctrID, portID, dlg.nConnMode);
 						}
-					});
-					thread.start();
+					}, msg);
 				} else
 					QCentral.startRefresh(0L);
 			} else if (e.getSource() == m_jmiNodeConfig) {
@@ -536,34 +561,16 @@
 				final PortSetNodeDialog dlg = new PortSetNodeDialog(null, true, nodeInfo, el);
 
 				if (dlg.showDialog() == 0) {
-					final String portID = el.getAttribute("ID");
-
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							int ret = -1;
-							try {
-								Document docRet = server.fc.setPortNodeConf(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
-										nodeInfo.getLoginPassword(), ctrID, portID, dlg.nodeArr);
-
-								if ((ret = processResult(docRet)) == 0)
-									JOptionPane.showMessageDialog(null,
-											QCentral.res.getString("fc_port_node_cfg_successful"),
-											QCentral.res.getString("evt_info"), JOptionPane.INFORMATION_MESSAGE);
-							} catch (QResponseException ex) {
-								String msg = ex.getMessage();
-								JOptionPane.showMessageDialog(null, msg, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
-							} finally {
-								QCentral.startRefresh((ret == 0) ? 10L : 0L);
-							}
+					runPortRequests(new String[] { el.getAttribute("ID") }, new PortRequest() {
+						public Document send(String portID) throws QResponseException {
+							return server.fc.setPortNodeConf(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
+									nodeInfo.getLoginPassword(), ctrID, portID, dlg.nodeArr);
 						}
-					});
-					thread.start();
+					}, QCentral.res.getString("fc_port_node_cfg_successful"));
 				} else
 					QCentral.startRefresh(0L);
 			} else if (e.getSource() == m_jmiClearCounter) {
-				Element el = (Element) m_selectedPortObjs[0];
-
+				// One confirmation covers every selected port.
 				Object[] options = { QCentral.res.getString("Yes"), QCentral.res.getString("No") };
 
 				// "No" is the default button. Closing the dialog returns -1, which, like "No",
@@ -574,29 +581,13 @@
 						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 
 				if (answer == 0) {
-					final String portID = el.getAttribute("ID");
-
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							int ret = -1;
-							try {
-								Document docRet = server.fc.clearPortCounters(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
-										nodeInfo.getLoginPassword(), ctrID, portID);
-
-								if ((ret = processResult(docRet)) == 0)
-									JOptionPane.showMessageDialog(null,
-											QCentral.res.getString("fc_clear_counters_successful"),
-											QCentral.res.getString("evt_info"), JOptionPane.INFORMATION_MESSAGE);
-							} catch (QResponseException ex) {
-								String msg = ex.getMessage();
-								JOptionPane.showMessageDialog(null, msg, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
-							} finally {
-								QCentral.startRefresh((ret == 0) ? 10L : 0L);
-							}
+					// Counters are cleared on every selected port, one request after another.
+					runPortRequests(getSelectedPortIDs(), new PortRequest() {
+						public Document send(String portID) throws QResponseException {
+							return server.fc.clearPortCounters(nodeInfo.getIP(), nodeInfo.getLoginUserName(),
+									nodeInfo.getLoginPassword(), ctrID, portID);
 						}
-					});
-					thread.start();
+					}, QCentral.res.getString("fc_clear_counters_successful"));
 				} else
 					QCentral.startRefresh(0L);
 			} else {
